The test base can tap a text on an activity's screen and press the standard buttons of an alert dialog, but it cannot tap a button or other text that a dialog draws from its own layout. Searching for such a text only looks through the activity's window. It either fails with "no shown view reads …", or it quietly taps a view of the same text lying behind the dialog, which a user could never reach. Tests need a way to tap a text inside the dialog on top, the same way they tap one on a screen, waiting for it to appear.

Today `clickText` gathers candidates with `activity.getWindow().getDecorView().findViewsWithText(...)`. It then keeps only views that are shown and whose text equals the string exactly, and taps the first. A dialog is not part of that view tree. It lives in a window of its own, so nothing a dialog draws can ever be among the candidates. `pressDialogButton` covers only the three standard buttons of an androidx `AlertDialog`, through `getButton(which)`. It cannot help when a dialog puts its own buttons in a custom layout.

That leaves two bad outcomes. Suppose a dialog shows a button reading some string S, and the screen behind it has no view reading S. Then `clickText(activity, id)` fails its assertion with "no shown view reads S". Now suppose the screen behind the dialog also shows a view reading S, such as a "send" button under a confirmation. Then `isShown()` is still true for it, and the test taps the hidden button. The test would pass for the wrong reason. The new helper targets the dialog on top only, so the second outcome cannot slip through.

I want the matching rule to stay the same on both sides: shown, and the text equal to the string rather than merely containing it. `findViewsWithText` alone matches case-insensitive substrings, which is why the filter exists. So I pull the search and the filter out of `clickText` into a private helper that takes any root view and the wanted text, and returns the shown exact matches. `clickText` then passes its activity's decor view and keeps its assertion message word for word. The new dialog method passes `shownDialog().getWindow().getDecorView()`. Existing callers such as `clickText(splash, R.string.leter)` or `clickText(login, R.string.login)` see no difference in what is tapped or what is reported.

I considered extending `clickText` to search dialogs as well. That would change what existing tests tap whenever a dialog is open, which is exactly the silent difference I want to avoid. I also considered giving `pressDialogButton` a text parameter, but its int argument already means a `DialogInterface` button constant. A second int meaning a string id would be an overload too easily confused. A separate dialog method that takes the activity and a string id reads like `clickText` and resolves the string the same way.

The new method waits, as `dialogMessage` does. Replies from the stand-in server arrive asynchronously, and dialogs usually show in answer to them. So it runs `runUntil` until a dialog other than a `ProgressDialog` is on top and holds a matching view. Then it taps the first match and idles the main looper, as `pressDialogButton` does, so that the click's effects (a dismissal, a started activity) have run before the test looks. If no such view ever shows, the failure comes from `runUntil`, which probably times out with its own message. I am not adding a second assertion with a different text there.

There are some edge cases. `shownDialog()` already skips "please wait" dialogs, so a progress dialog over the real one does not hide the target. Because both searches go through the same helper, a text that appears twice inside the dialog picks the first in layout order, as on a screen. Tapping works through `performClick`, so it reaches buttons and any view with a click listener. Rows of a dialog's item list are not clickable views themselves, so this method does not claim to select list items. Its comment speaks of views the dialog draws from its own layout.

For a test of the helper itself, the useful cases are these. A dialog with a custom-layout button is tapped and its listener runs. A same-text view behind the dialog is left untouched. A waiting case shows the dialog only after a server reply. Existing tests that use `clickText` on plain screens must keep passing unchanged, which pins down that the refactor kept the match rule and the message.

Nothing else needs a new import. `ArrayList`, `List`, `View`, `TextView`, `Looper` and `shadowOf` are already used in the class. The private helper goes at the end of the class, after `dialogMessage`, and the protected method sits right after `pressDialogButton`, next to the other dialog helpers.

@@ -146,10 +146,9 @@
 
     /** Taps the shown view whose text is the given string, as a user does. */
     protected static void clickText(Activity activity, int stringId) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(stringId), View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(view -> !view.isShown() || !((TextView) view).getText().toString().equals(activity.getString(stringId)));
-        assertTrue("no shown view reads " + activity.getString(stringId), found.size() > 0);
+        String text = activity.getString(stringId);
+        List<View> found = shownViewsReading(activity.getWindow().getDecorView(), text);
+        assertTrue("no shown view reads " + text, found.size() > 0);
         found.get(0).performClick();
     }
 
@@ -217,9 +216,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the shown view in the dialog on top whose text is the given string, waiting for one to show,
+     * as clickText does on a screen: for buttons a dialog draws from its own layout.
+     * Views of the activity behind the dialog are never tapped.
+     */
+    protected static void clickDialogText(Activity activity, int stringId) {
+        String text = activity.getString(stringId);
+        runUntil(() -> shownDialog() != null && !shownViewsReading(shownDialog().getWindow().getDecorView(), text).isEmpty());
+        shownViewsReading(shownDialog().getWindow().getDecorView(), text).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The message of the dialog on top, waiting for one to show. */
     protected static String dialogMessage() {
         runUntil(() -> shownDialog() != null && shownDialog().findViewById(android.R.id.message) != null);
         return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The shown views under root whose text is exactly the given string, in layout order. */
+    private static List<View> shownViewsReading(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !view.isShown() || !((TextView) view).getText().toString().equals(text));
+        return found;
+    }
 }
